The configuration getters pass on whatever string sits in the JSON. A key that is present but empty or only whitespace, such as an accidentally blanked redirect URI, comes through as a "real" value. A URI or id with stray spaces or a trailing newline is used as-is in requests. Callers already treat null and empty as "not configured", but whitespace slips past those checks. For the client id, app id, redirect, endpoint and redirect-type values, a blank entry should behave exactly like a missing key, and surrounding whitespace should not reach the callers.

Today every getter returns its private field exactly as Gson filled it. A missing key gives null, which the class comment already promises. A key that is present gives its literal string, whatever it contains. So "directRedirectUri": "" hands back an empty string, "redirectUri": "   " hands back three spaces, and an endpoint copied into the JSON with a trailing newline keeps the newline. Nothing in the class distinguishes a usable value from a blank one.

That gap matters because of how the values are consumed. The event reporter passes getOblavoRedirectUrlHttpType() to TextUtils.isEmpty before adding a "redirect_uri_https_type" optional parameter. isEmpty is true for null and "" but false for "  ", so a whitespace-only entry today is sent as a parameter whose value is two spaces. The reporter also chooses between getDirectRedirectUri() and getRedirectUri() in a ternary. Probably its condition is an emptiness test on the direct URI, in which case a blank direct URI wins over a perfectly good regular one. The issuer, authorise and token endpoints, app id and card endpoint are read straight into the request, so stray whitespace around them ends up in URLs.

I want these getters to return either a trimmed, non-empty string or null. Null is the right answer for a blank entry because it is already what a missing key yields. Callers that cope with an absent key therefore need no new handling, and isEmpty checks start doing what they were meant to. Returning "" instead would keep the caller-side checks working only for the empty case and leave the ternary ambiguous.

I am putting the normalisation in the getters, behind one private static trimToNull helper, rather than rewriting the fields. The fields are what Gson binds and what it would write back out, so the stored format and any serialization of this object stay untouched. A static method with no state adds nothing Gson would try to map. I considered a post-deserialization hook, but nothing in the class runs after Gson fills it, and the deserializing code elsewhere just calls gson.fromJson. That approach would mean changing callers, which the getters avoid.

I only apply it to the values that are identifiers or addresses: getClientId, getRedirectUri, getRedirectUriCustom, getOblavoAuthoriseUri, getOblavoIssuer, getOblavoTokenUri, getV5RedirectUri, getAppId, getCardAuthoriseEndpoint and getDirectRedirectUri. getOblavoRedirectUrlHttpType is included too, because its caller already treats empty as "not set". Scope, v5scope, response type, authentication version and the context type and message are protocol values or free text. There, an empty string may be deliberate and is handed on to the request as is, so their getters keep returning the raw field. The class comment has to change as well: it currently mentions a null getter result just for a missing key and says that the class has no logic. The first statement becomes incomplete and the second false, so I rewrite it to say which getters clean their value and that the rest return it as read. The getClientId doc comment gets the same note.

Concrete cases. With "oblavoRedirectUrlHttpType": "  ", the present getter returns "  ", isEmpty is false, and the parameter is added with that value. Under the new getter it returns null, isEmpty is true, and no parameter is added, which matches the key being absent. With "client_id" set to an id followed by "\n", the present getter returns the id with the newline. The new one returns the id alone. A normal value such as "code" in responseType, or any clean URI, comes back unchanged either way.

Edge cases: null input must stay null without a NullPointerException, which the helper checks first. A value that is whitespace on both sides of real content is trimmed to the content, not discarded. Internal spaces are kept, since trim only touches the ends. The STG fields and authenticationContextMessage have no getters affected and stay as they are.

A test should deserialize a small JSON document with Gson and pin down several things. A missing key and a blank key both give null from the cleaned getters. A padded URI comes back trimmed. An untouched getter such as getScope still returns "" for an empty scope.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped configuration record: Gson fills the private fields from the JSON keys named by
  * @SerializedName, and the getters hand single strings to the rest of the program. Every field is
- * a String with no initializer, so any key missing from the JSON leaves its field, and its
- * getter's result, null. The class has no setters and no logic, so its values change only through
- * deserialization.
+ * a String with no initializer, so any key missing from the JSON leaves its field null. The
+ * getters for the client id, app id, redirect and endpoint values and the redirect http type trim
+ * what was read and return null for a value that is empty or only whitespace, the same as for a
+ * missing key; the remaining getters return the field as read. The fields themselves always keep
+ * the raw deserialized value. The class has no setters and no logic beyond that, so its values
+ * change only through deserialization.
  */
 package app.oblavo;
 
@@ -125,19 +128,19 @@
     }
 
     /**
-     * Returns the field bound to the "client_id" key; the getter name drops the underscore that
-     * the field and the key keep.
+     * Returns the field bound to the "client_id" key, trimmed, or null when it is missing or
+     * blank; the getter name drops the underscore that the field and the key keep.
      */
     public String getClientId() {
-        return client_id;
+        return trimToNull(client_id);
     }
 
     public String getRedirectUri() {
-        return redirectUri;
+        return trimToNull(redirectUri);
     }
 
     public String getRedirectUriCustom() {
-        return redirectUriCustom;
+        return trimToNull(redirectUriCustom);
     }
 
     public String getResponseType() {
@@ -149,23 +152,23 @@
     }
 
     public String getOblavoAuthoriseUri() {
-        return oblavoAuthoriseUri;
+        return trimToNull(oblavoAuthoriseUri);
     }
 
     public String getOblavoIssuer() {
-        return oblavoIssuer;
+        return trimToNull(oblavoIssuer);
     }
 
     public String getOblavoRedirectUrlHttpType() {
-        return oblavoRedirectUrlHttpType;
+        return trimToNull(oblavoRedirectUrlHttpType);
     }
 
     public String getOblavoTokenUri() {
-        return oblavoTokenUri;
+        return trimToNull(oblavoTokenUri);
     }
 
     public String getV5RedirectUri() {
-        return v5RedirectUri;
+        return trimToNull(v5RedirectUri);
     }
 
     public String getV5scope() {
@@ -173,14 +176,26 @@
     }
 
     public String getAppId() {
-        return appId;
+        return trimToNull(appId);
     }
 
     public String getCardAuthoriseEndpoint() {
-        return cardAuthoriseEndpoint;
+        return trimToNull(cardAuthoriseEndpoint);
     }
 
     public String getDirectRedirectUri() {
-        return directRedirectUri;
+        return trimToNull(directRedirectUri);
+    }
+
+    /**
+     * Trims the value Gson read for a key and treats a value that is empty once trimmed as if the
+     * key were missing, so callers see either a usable string or null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
